The question-response dialog looks up the heading that sits above the response, and it fails when that heading is missing. But nothing ever changes its text, so every dialog shows the same fixed heading from the layout. Callers should be able to pass their own heading when a question needs one. When they pass none, or an empty one, the layout text should stay. Callers also have to know the exact argument key strings to fill the dialog, and there is no single place that builds those arguments. Existing callers that set the current keys must keep working unchanged.

Today onCreateView treats title_response as a required child. It stores the view in the local titleResponse, and when the lookup fails it throws the "Missing required view with ID" exception with i pointing at that ID. After that the view is never used. It is not passed to the AyahItemBinding constructor, and the block that reads the fragment arguments only sets the question text, the response text and the question number label. So the dialog depends on a heading it can never change.

The arguments are read through three bare string literals: "questionText", "questionResponse" and "questionNumber". Any code that opens the dialog has to spell those strings exactly. A typo there gives no error: getString returns null and getInt returns 0, so the dialog quietly shows blank text or a label ending in " 0".

I want to add one optional argument that sets the response heading. I also want a way to build the arguments in one place, so callers stop repeating the literals. For the keys I will add public constants whose values are the existing strings, and a new argument key, "responseTitle". Because the string values stay the same, any bundle built today with the literal keys still fills the dialog exactly as before. The dialog is currently created with new QuestionResponseDialog() and probably gets its arguments set right afterwards with those same literals. That path keeps compiling and behaving the same.

I considered adding titleResponse to AyahItemBinding so it would be reached through binding, like the other views. That class lives elsewhere and its constructor is shared under that name, so changing it would spread well beyond this dialog. The local titleResponse is already in scope where the arguments are read, because that code sits inside the innermost if. Using the local directly is the smallest correct choice.

For building the arguments I will add a static newInstance factory. It takes the question number, the question text, the response text and the heading. It puts the int and the two strings under the existing keys, and puts the heading only when it is neither null nor empty. It then calls setArguments on a new instance. setArguments is the counterpart of getArguments, which the file already calls, on the same fragment base. I keep the no-argument constructor, since the fragment framework needs it to recreate the dialog and the existing caller uses it.

Edge cases first. When there are no arguments at all, the whole block is skipped, as it is now, and the heading keeps its layout text. The existing comment about that stays true, and it now covers the heading too.

When there are arguments but no heading key, getString returns null. The new check leaves the heading alone. When the key holds an empty string, I also leave the layout text. A blank heading above the response would look broken, and treating empty like absent matches what the factory does.

The check in onCreateView is needed even though the factory already filters. Someone can still build the bundle by hand with the constant and an empty value, and the view code must hold up on its own.

Nothing else in the argument block changes its behaviour. The question text, the response text and the number label are read exactly as before, only through the constants. The label is still the question_num string, a space and the int, and it still ends in " 0" when the number is absent. The comment saying so stays accurate. The click listeners and the returned CardView are untouched. A missing title_response still throws the same NullPointerException with the same message.

Here are two examples. Suppose a caller uses newInstance(3, "Q", "R", "Answer"). Today the heading could only ever show the layout text. With the change it shows "Answer", the question shows "Q", the response shows "R", and the label is the question_num string followed by " 3". With newInstance(3, "Q", "R", null), no responseTitle key is stored. The heading keeps its layout text and the other three views match the first case. A hand-built bundle holding only "questionText" gives the same result as today: the question is set, the response is null, and the label ends in " 0".

Besides the argument block, three other spots need updating. The header comment says the dialog fills the texts from the arguments, and it should now mention the optional heading. The titleResponse lookup gets a short note that the view is kept as a local for this purpose, because it is not part of the binding. The class body gets the constants and the factory with their doc comments.

A test should pin down several things. newInstance stores all three existing keys with the given values. It leaves out responseTitle for both null and empty input. The heading text matches the argument when one is given and stays the layout text otherwise. It should also confirm that a bundle built with the literal key strings still fills the question, response and number views exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the question-response dialog's view. It inflates the layout, looks up each required child
  * by ID and, when all are present, wraps them in an AyahItemBinding, fills the texts from the
- * fragment arguments and attaches click listeners. The lookups are nested so the first missing
+ * fragment arguments (including an optional heading above the response) and attaches click
+ * listeners. The lookups are nested so the first missing
  * view ends the chain. Before each lookup, i is set to that view's ID, so after any failure i
  * names the missing view for the exception at the end.
  */
@@ -25,6 +26,44 @@
 import views.ViewFinder;
 
 public class QuestionResponseDialog extends BaseDialogFragment {
+    /**
+     * Argument key for the question text shown in the question view.
+     */
+    public static final String ARG_QUESTION_TEXT = "questionText";
+
+    /**
+     * Argument key for the response text shown in the response view.
+     */
+    public static final String ARG_QUESTION_RESPONSE = "questionResponse";
+
+    /**
+     * Argument key for the int appended to the question_num label.
+     */
+    public static final String ARG_QUESTION_NUMBER = "questionNumber";
+
+    /**
+     * Optional argument key for the heading shown above the response. When it is absent or empty
+     * the heading keeps the text from the layout.
+     */
+    public static final String ARG_RESPONSE_TITLE = "responseTitle";
+
+    /**
+     * Creates a dialog whose arguments hold the given question, response and number, and the
+     * response heading when responseTitle is neither null nor empty.
+     */
+    public static QuestionResponseDialog newInstance(int questionNumber, String questionText, String questionResponse, String responseTitle) {
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_QUESTION_NUMBER, questionNumber);
+        args.putString(ARG_QUESTION_TEXT, questionText);
+        args.putString(ARG_QUESTION_RESPONSE, questionResponse);
+        if (responseTitle != null && !responseTitle.isEmpty()) {
+            args.putString(ARG_RESPONSE_TITLE, responseTitle);
+        }
+        QuestionResponseDialog dialog = new QuestionResponseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Assigned in onCreateView only when every required view was found; null until then.
      */
@@ -59,6 +98,8 @@
                                 i = R.id.share;
                                 AppCompatImageView share = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.share);
                                 if (share != null) {
+                                    // The heading is not part of the binding; it is kept in
+                                    // titleResponse so the responseTitle argument can set it.
                                     i = R.id.title_response;
                                     AppCompatTextView titleResponse = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.title_response);
                                     if (titleResponse != null) {
@@ -72,13 +113,20 @@
                                             // Without arguments the text views keep their layout
                                             // text, but the listeners below are still attached.
                                             if (getArguments() != null) {
-                                                question.setText(getArguments().getString("questionText"));
-                                                ((AppCompatTextView) binding.responseText).setText(getArguments().getString("questionResponse"));
+                                                question.setText(getArguments().getString(ARG_QUESTION_TEXT));
+                                                ((AppCompatTextView) binding.responseText).setText(getArguments().getString(ARG_QUESTION_RESPONSE));
                                                 // The label is the question_num string, a space and
                                                 // the int under questionNumber; getInt gives 0 when
                                                 // the key is absent, so the label then ends in " 0".
-                                                String questionNumber = baseActivity.getResources().getString(R.string.question_num) + " " + getArguments().getInt("questionNumber");
+                                                String questionNumber = baseActivity.getResources().getString(R.string.question_num) + " " + getArguments().getInt(ARG_QUESTION_NUMBER);
                                                 ((AppCompatTextView) binding.questionNumber).setText(questionNumber);
+                                                // The heading above the response is only replaced
+                                                // when responseTitle holds a non-empty string;
+                                                // otherwise it keeps its layout text.
+                                                String responseTitle = getArguments().getString(ARG_RESPONSE_TITLE);
+                                                if (responseTitle != null && !responseTitle.isEmpty()) {
+                                                    titleResponse.setText(responseTitle);
+                                                }
                                             }
                                             ((AppCompatImageView) binding.copyButton).setOnClickListener(new QuestionResponseClickListener(this, 0));
                                             ((AppCompatImageView) binding.shareButton).setOnClickListener(new QuestionResponseClickListener(this, 1));
